The session filter of the authorization audit list takes exactly one session id. Someone following a few sessions has to run the list once per session. The filter should accept several ids separated by commas and return entries from any of them. A single id should still match exactly.

Today the session filter in `create` passes the whole string to `cb.equal(root.get("session"), value)` whenever it is not blank. If several ids are pasted as "abc, def", the filter asks for a session literally equal to "abc, def". That probably matches nothing, so the list comes back empty. The username and host filters are substring matches and can cover several rows, but the session filter has no way to widen. That is the gap.

I want the session value split on commas. Each part is stripped, and empty parts and duplicates are dropped. One id left keeps the plain `cb.equal` predicate. Two or more become `root.get("session").in(sessions)`. I put the splitting in a small private static helper, so the lambda keeps its Optional chain like the other filters. The helper uses only `String.split`, `strip` and the `ArrayList` already imported, so no new import is needed. I considered a LIKE on each part, but the existing comment says the session must match exactly, and that stays true for every listed id.

For the input "abc, def" the current lines add one predicate, session = 'abc, def'. The new lines add session IN ('abc', 'def'). For "abc" both give session = 'abc'. Some cases do change. A value with surrounding spaces, such as " abc ", used to compare with the spaces kept and now compares with 'abc'. A value of only commas, such as ",", used to yield session = ','. Now it yields an empty list, which the `filter(sessions -> !sessions.isEmpty())` step turns into no predicate, the same as a blank value. Session ids probably never contain commas, so splitting should not break a real single id. That still has to be checked against how sessions are generated.

Tests should cover several cases. Null and blank values still add nothing. One id gives an equality predicate. Two ids with spaces and a duplicate give a single IN predicate over the distinct stripped ids. A string of only commas adds nothing. The number of predicates for the other filters must not change.

@@ -42,9 +42,15 @@
                     .filter(value -> !value.isBlank())
                     .ifPresent(value -> predicates.add(
                             CriteriaPredicateFactoryUtils.getILikePredicate(cb, root.get("host"), value)));
+            // Several sessions may be given separated by commas; an entry matches if its session
+            // equals any of them.
             Optional.ofNullable(criteriaDto.getSession())
                     .filter(value -> !value.isBlank())
-                    .ifPresent(value -> predicates.add(cb.equal(root.get("session"), value)));
+                    .map(AuditAuthPredicateFactory::splitSessions)
+                    .filter(sessions -> !sessions.isEmpty())
+                    .ifPresent(sessions -> predicates.add(sessions.size() == 1
+                            ? cb.equal(root.get("session"), sessions.get(0))
+                            : root.get("session").in(sessions)));
             // The criteria carry enum constants while the entity's attributes are strings; the
             // same names are turned back into constants by AuditAuthMapperImpl with Enum.valueOf.
             Optional.ofNullable(criteriaDto.getAuthType())
@@ -60,4 +66,16 @@
             return predicates;
         };
     }
+
+    // Splits the session filter on commas, strips each part and drops empty parts and duplicates.
+    private static List<String> splitSessions(final String value) {
+        final List<String> sessions = new ArrayList<>();
+        for (final String part : value.split(",")) {
+            final String session = part.strip();
+            if (!session.isEmpty() && !sessions.contains(session)) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
 }
